When a signed-out reader opens a post and then taps favourite, like or send, they are sent to the login page. After signing in and returning, the post screen still shows what was loaded for the anonymous session: the favourite label and the comment like markers are not the user's own. The next favourite tap can then call the wrong action. The screen should refresh the post and its comments by itself whenever the sign-in state has changed since they were loaded. A refresh must never mix comments from an older load into the new list.

Right now the screen loads everything exactly once. onCreate reads the article id, builds the views, and calls getPostDetails and getComments(true) in sequence. Both requests start from getCommonParams, which sends the current token, phone, aid and uid. That means the server answers for whoever is signed in at that moment. isFavourite is set from post.isfavorite, and each comment's iszan and zan come from the comments response. Nothing ever asks the server for them again, except the comments reload that follows a successful addComment.

Every write action goes through checkLogin. When the token is empty, checkLogin shows a toast, sets App.isNotPersonToLogin and opens LoginActivity. The activity stays alive underneath and resumes once login finishes. At that point the token is no longer empty, but the views still hold data fetched with an empty token. For the anonymous request the server probably reports isfavorite as 0 and iszan as 0 everywhere. Take a user who had already favourited the post. They tap favourite, sign in and come back. isFavourite is still false, so the next tap on favourite posts to the add endpoint instead of the delete endpoint. The label would then report a state that matches neither the server nor the user's intent. Likes have the same problem: praiseComment picks the delta from the isPraised state the adapter shows, so a stale marker gives a wrong local count.

The fix is to remember the token the shown data was loaded with and compare it on every resume. I will gather the two initial calls into one method, loadAll. It records App.getTOKEN() into a new field, loadedToken, and then calls getPostDetails and getComments(true). onCreate calls loadAll instead of the two calls. A new onResume calls super.onResume() first, since the base activity probably has its own handling there. It then calls loadAll only when the recorded token and the current one differ. The first onResume comes right after onCreate and sees the same token, so the screen does not load twice on open.

I considered reloading on every onResume. That would refetch after every trip to the image viewer, the keyboard settings or the recent-apps screen, and each getPostDetails shows a progress dialog. Comparing tokens limits the refresh to real changes of identity. This covers signing in from the prompt, signing out elsewhere, and switching accounts. I also considered startActivityForResult on the login page. That would need LoginActivity to return a result, and goToPage is a shared helper that takes no request code. The token comparison needs nothing from any other screen.

Comparing the tokens needs some care, because a signed-out token may be empty or null. checkLogin already treats StringUtil.isEmpty as "signed out", so a small helper, isSameToken, treats any two empty-looking values as equal. Otherwise it compares with equals on the first, non-empty value, and a null second value then simply counts as different. For example, loadedToken "" with a current token "abc" gives different and causes a reload. loadedToken "abc" with current "abc" gives same, so nothing happens. loadedToken null with current "" gives same as well, so a signed-out user who opens the login page and cancels does not trigger a pointless refresh.

A reload can overlap a comments request that is still in flight. Suppose the user scrolled to the bottom, pageIndex went to 2 and a request is running, and then the screen resumes with a new token. getComments(true) resets pageIndex to 1 and sends page 1. If the page 1 response arrives first, it clears mList and fills it. The old page 2 response, which arrives later, would then append anonymous rows after it, and its result size would also overwrite isLastPage. The same race already exists when addComment triggers getComments(true) during a scroll load, but the new resume path makes it more likely.

To close it, every getComments call takes a number from a new counter, commentsRequestId, and keeps it in a final local. The callback returns at once when its number is no longer the latest. Only the latest response clears isLoading, touches mList, updates isLastPage or shows a toast. A superseded response is dropped silently, because its failure toast would describe a load nobody is waiting for any more. isLoading stays true until the current request answers, which still keeps the scroll listener from firing a second page request. The javadoc on isLoading says it is cleared when "its response arrives", so I reword it to say the latest request's response clears it.

Some things stay as they are. The request parameters, URLs, page size and the check for the Error string do not change. addComment still raises commentCount locally and then reloads page 1. A token-driven reload sets commentCount again from post.people, which is what the server counts anyway. A like tap that sent the user to login was never sent, so its position no longer matters once the list is rebuilt. The user simply taps again on the refreshed row. Text typed into the comment box lives in the EditText and survives the reload, so a user who went to log in from send can tap send again.

A test should open the screen with an empty token and stub the post-details response with isfavorite 0. It should then set a token, stub isfavorite 1 and trigger onResume. Afterwards the favourite label must show the favourited text, and the next tap must post to the delete URL. A second case should resume with an unchanged token and check that no new request is sent. A third should deliver a page 2 response after a newer page 1 response and check that mList holds only the page 1 rows and that isLastPage follows page 1's size.

@@ -102,8 +102,8 @@
      */
     private int pageIndex = 1;
     /**
-     * True from the moment a comments request is sent until its response arrives, so the scroll
-     * listener does not request a page while one is loading.
+     * True from the moment a comments request is sent until the latest request's response
+     * arrives, so the scroll listener does not request a page while one is loading.
      */
     private boolean isLoading;
     /**
@@ -111,6 +111,16 @@
      * nothing more.
      */
     private boolean isLastPage;
+    /**
+     * Number of the latest comments request. Responses carrying an older number belong to a
+     * superseded load and are ignored.
+     */
+    private int commentsRequestId;
+    /**
+     * Session token the shown post and comments were loaded with. When the screen resumes with a
+     * different token, both are loaded again so favourite and like states match the user.
+     */
+    private String loadedToken;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -178,6 +188,22 @@
         // call.
         getArticleId();
         initView();
+        loadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with the same token, so nothing is reloaded there.
+        // Coming back from the login page with a new token refreshes the whole screen.
+        if (!isSameToken(loadedToken, App.getTOKEN())) {
+            loadAll();
+        }
+    }
+
+    /* 加载帖子详情和第一页评论，并记下所用的登录状态 **/
+    private void loadAll() {
+        loadedToken = App.getTOKEN();
         // Both loads use only articleId and session values, so neither depends on the other's
         // result.
         getPostDetails();
@@ -235,6 +261,14 @@
             return false;
         }
         return true;
+    }
+
+    /* 两个token都为空时视为相同（均未登录） **/
+    private static boolean isSameToken(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -324,7 +358,9 @@
         if (isFirstPage) {
             pageIndex = 1;
         }
-        // isLoading is cleared at the start of the callback, on every response path.
+        // Each request takes a new number; a response whose number is no longer the latest is
+        // dropped. isLoading is cleared by the latest response only, on every response path.
+        final int requestId = ++commentsRequestId;
         isLoading = true;
         MHttpClient client = new MHttpClient();
         RequestParams params = getCommonParams();
@@ -333,6 +369,9 @@
         client.post(COMMENTS_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
+                if (requestId != commentsRequestId) {
+                    return;
+                }
                 isLoading = false;
                 if (!result.equals("Error")) {
                     Logg.e(TAG, "result = " + result);
